The shipping screen loses its work when Android recreates the activity, which happens on rotation and often while the camera app is in front. After such a recreation the photo name is gone, so a successful capture is uploaded under an empty name pointing at the files folder itself. The open waybill is gone too, so the popup disappears, the radio choices are lost and saving refuses to run. The list also jumps back to the first tab. The screen should come back as the user left it: same tab, same waybill in the popup with the same choices, and a working upload for the photo just taken.

Today every piece of state this screen depends on lives only in instance fields. `pic` is set in the Pop_Photo branch just before `startActivityForResult(intent, 8)`, and `onActivityResult` reads it back to build the upload map. `tid` is set by `setInfo` from the waybill object and gates both Pop_Photo and Pop_Save. The tab is only the identity of `mBtnAr`, and `initView` always starts on `mBtnBe`. None of it is written to a Bundle. `onCreate` ignores `savedInstanceState` beyond passing it to the superclass.

Launching the camera is the classic moment when the system may destroy a background activity, and rotation destroys it every time. When that happens the new instance starts with `pic = ""` and `tid = 0`. If the camera then returns RESULT_OK, the unchanged body of `onActivityResult` runs `files.put(pic, getExternalFilesDir(null) + "/" + pic)`. With an empty `pic` that is the key "" mapped to the folder path followed by a slash, and `ProgressUpload` is started on it. The photo the user just took, say 4##12##B7-x.jpg, sits on disk under a name nobody remembers any more. The popup is not shown again, and even if the user reopened it by hand, Pop_Save would toast the "请先扫描或选择运单！" error because `tid` is 0.

The framework's own state saving does not cover the popup. `mPopView` is inflated with a null parent in `initView` and is probably handed to a popup window by the base class's `showPop`, so it is not part of the activity's view tree. Its text fields filled by `mTagInfo` and the checked buttons of `mRdoIsps` and `mRdoIsth` are therefore not saved automatically. The barcode field is in the layout with an id, so Android already keeps its text. I leave it alone.

I plan to override `onSaveInstanceState` and save four things. The first is the photo name. The second is whether the second tab is shown, as `mBtnAr != mBtnBe`. The third is the loaded waybill as JSON text, and the fourth is the current values of both radio groups, read with `ViewTag.getRadioVal`. The last two are saved only when `tid != 0`, which is the file's existing notion of "a waybill is loaded". To have the waybill object at hand, `setInfo` will remember the object it was given in a new field. Since Pop_Close calls `setInfo(new JSONObject())`, that field becomes empty on close, just as `tid` becomes 0.

I considered keeping the scanned code and querying TmArrive/query again after recreation. That would need a network round trip while the camera result is being handled. It would overwrite radio choices the user changed but had not saved yet. The code that loaded the popup may also be a row tap rather than the text field, so nothing reliable is kept to query with. Saving the already received object restores exactly what was on screen, and fastjson's `toJSONString` and `parseObject` round-trip it without new dependencies.

On the restore side, `onCreate` passes the saved tab choice into `initView`. That method now picks which button to start on. It still sets `mBtnAr` to the other button first, so `changeTab` passes its early return, styles both buttons, assigns `mAdapter` and starts the single manual refresh. I want the choice made inside `initView` rather than calling `changeTab(mBtnEd)` afterwards. A second call would start a second `startRefreshManually`, and both posted `onRefresh` runnables would run against whichever adapter is current when they execute, loading the same list twice. The comment above that block gets updated to say the first tab is used unless the screen is recreated with the second one shown.

After the title is set, a new restore method reads the photo name, defaulting to "", and the saved waybill text. If there is a waybill with a nonzero tid, it calls `setInfo` with it. That refills the tags, sets `tid`, sets the default radio values from the tags and applies the istrip rule to the isth buttons. Only then does it apply the saved radio values on top, so the user's unsaved choices win over the server's defaults.

The popup itself is shown through `mBaseCode.post(...)`. A popup window probably needs the anchor's window token, which does not exist yet inside `onCreate`. A runnable posted to a view waits until the view is attached, so the popup should appear once the window is ready. `setInfo` can run right away because it only touches views inside `mPopView`, which already exist. The POST_INFO branch does the same two calls in the opposite order with the window already up, so the order does not matter for filling.

`onActivityResult` runs after `onCreate` in the recreated instance, so by then `pic` has been restored, and the upload goes out as before. For example, pic 4##12##B7-x.jpg is keyed to `getExternalFilesDir(null)` + "/4##12##B7-x.jpg". I also add a guard for an empty `pic`: instead of starting an upload keyed by "" it shows an error toast asking the user to take the picture again. That case should now only arise if the saved state itself is missing, but the empty-name upload it replaces is clearly wrong. I deliberately do not check that the file exists, because that would change what happens today for a capture that returns RESULT_OK.

Some edge cases need care. If the popup was dismissed by some route other than Pop_Close, perhaps a back press handled by the base class, `tid` probably stays nonzero and the popup reopens after recreation. That matches what Pop_Photo and Pop_Save would accept anyway. A waybill whose saved JSON lacks tid, or yields 0, is skipped and the popup stays closed, just as a fresh start. When nothing is checked, `getRadioVal` returns whatever it returns today, and that value is fed back through `setRadioVal`. When the isth group was disabled because istrip was not "1", `setInfo` disables it again before the saved value is applied programmatically. A POST_INFO or POST_LIST reply that was in flight for the destroyed instance is still delivered to that old instance, and the new one refreshes its list through the normal first load.

The key names are private to this screen and go only into the activity's Bundle. No request, upload name or server field changes. `wid`, `tid`, `isps` and `isth` are still sent from the popup's tags on save, and the photo name format with 4, wid, bno and the serial is untouched.

Two examples make the difference concrete. Suppose the user loads a waybill with wid 12 and bno B7 on the first tab, checks isps, and taps Pop_Photo, so pic becomes 4##12##B7-x.jpg. The system then destroys the screen. Today the returning capture uploads "" pointing at the folder path plus a slash, the popup is gone and `tid` is 0. With the change, the popup reappears with waybill 12 and isps still checked, the upload is keyed by 4##12##B7-x.jpg, and Pop_Save works. In the second example the user is on the second tab and rotates the device. Today the first tab comes back selected and TmArrive/listjd is loaded. With the change the second tab stays selected and TmArrive/listdp is loaded.

The existing comments about `pic` and `tid` say they are kept between starting the camera and the result, and that 0 means nothing is loaded. Both need a clause saying they now also survive recreation. The file header needs a sentence about it too, and so does the comment on the camera launch in Pop_Photo.

A test should recreate the activity between Pop_Photo and delivering a RESULT_OK for request code 8, and assert that the upload map is keyed by the photo name built before recreation. It should also check that the popup shows the same waybill with the radio values chosen before recreation, that Pop_Save posts a nonzero tid, and that recreating on the second tab keeps it selected. The existing flows that call `onScanSuccess` and go through TmArrive/query do not depend on any of this and behave as today.

@@ -6,7 +6,9 @@
  * picture into the app's external files folder and onActivityResult uploads it, while the save
  * button posts the radio choices. Both popup actions need a nonzero tid, and closing the popup
  * resets it to 0. Tab changes and pull gestures load the current list page by page through
- * loadData.
+ * loadData. When the system recreates the screen, for example while the camera app is in front,
+ * the shown tab, the photo name and the open waybill with its radio choices are kept in the saved
+ * state, and the popup is shown again.
  */
 package com.syrizo.tms;
 
@@ -63,26 +65,45 @@
     private ViewTag mTagInfo;
 
     /**
+     * Keys under which the shown tab, the photo name, the open waybill and its radio choices are
+     * kept when the system recreates this screen.
+     */
+    private static final String STATE_TAB  = "arrived_tab_ed";
+    private static final String STATE_PIC  = "arrived_pic";
+    private static final String STATE_INFO = "arrived_info";
+    private static final String STATE_ISPS = "arrived_isps";
+    private static final String STATE_ISTH = "arrived_isth";
+
+    /**
      * pic is the file name of the photo being taken, kept between starting the camera and
-     * onActivityResult, where it names both the upload key and the file.
+     * onActivityResult, where it names both the upload key and the file. It is also kept in the
+     * saved state, so a capture still uploads when the screen is recreated meanwhile.
      */
     private String pic = "";
     /**
      * tid is the loaded waybill's id, 0 when none is loaded; photo and save refuse to run while it
-     * is 0.
+     * is 0. A loaded waybill survives recreation through the saved state.
      */
     private int tid = 0;
+    /**
+     * mInfo is the object last passed to setInfo, kept so the popup can be filled again after the
+     * screen is recreated; it is empty while no waybill is loaded.
+     */
+    private JSONObject mInfo = new JSONObject();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_arrived);
-        initView();
+        initView(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB, false));
         setTitle("发货操作", true, "");
-    }
-
-    private void initView() {
+        // After the system has recreated the screen, put back the photo name and the open
+        // waybill, so a pending camera result still uploads and the popup can still be saved.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    private void initView(boolean showEd) {
         // The popup view is inflated once and reused on every showPop, so its fields keep old
         // values until setInfo overwrites them.
         mPopView  = View.inflate(mContext, R.layout.pop_arrived, null);
@@ -128,11 +149,13 @@
             }
         });
 
-        // mBtnAr is first set to the other tab so that changeTab(mBtnBe) passes its early return,
-        // styles both buttons, assigns mAdapter and starts the first load; mAdapter stays null
-        // until then.
-        mBtnAr = mBtnEd;
-        changeTab(mBtnBe);
+        // mBtnAr is first set to the other tab so that changeTab passes its early return, styles
+        // both buttons, assigns mAdapter and starts the first load; mAdapter stays null until
+        // then. The first tab is shown unless the screen is recreated while the second was shown,
+        // and only one tab is selected here so the first load runs once.
+        View firstBtn = showEd ? mBtnEd : mBtnBe;
+        mBtnAr = showEd ? mBtnBe : mBtnEd;
+        changeTab(firstBtn);
     }
 
     private void queryBill(String code) {
@@ -160,12 +183,37 @@
         // getIntValue yields 0 when tid is absent, so filling with an empty object, as Pop_Close
         // does, clears tid.
         tid = obj.getIntValue("tid");
+        // The object is kept for the saved state; the empty object from Pop_Close clears it too.
+        mInfo = obj;
         ViewTag.setRadioVal(mRdoIsps, mTagInfo.get("isps"));
         ViewTag.setRadioVal(mRdoIsth, mTagInfo.get("isth"));
         // The isth choice is editable only when istrip is the string "1"; each radio button is set
         // in turn because setEnabled on the group does not reach its children.
         mRdoIsth.setEnabled("1".equals(obj.getString("istrip")));
         for (int i = 0; i < mRdoIsth.getChildCount(); i++) mRdoIsth.getChildAt(i).setEnabled(mRdoIsth.isEnabled());
+    }
+
+    private void restoreState(Bundle state) {
+        pic = state.getString(STATE_PIC, "");
+
+        // Only a waybill with a nonzero tid is brought back; otherwise the popup stays closed as
+        // on a fresh start.
+        String info = state.getString(STATE_INFO);
+        if (TextUtils.isEmpty(info)) return;
+        JSONObject obj = JSONObject.parseObject(info);
+        if (obj == null || obj.getIntValue("tid") == 0) return;
+
+        // setInfo applies the waybill's own radio values and the istrip rule first; the choices
+        // made before recreation are then put back on top, so unsaved changes are not lost.
+        setInfo(obj);
+        String isps = state.getString(STATE_ISPS);
+        String isth = state.getString(STATE_ISTH);
+        if (isps != null) ViewTag.setRadioVal(mRdoIsps, isps);
+        if (isth != null) ViewTag.setRadioVal(mRdoIsth, isth);
+
+        // The popup needs an attached window, which does not exist yet in onCreate; a runnable
+        // posted to the view waits until it is attached.
+        mBaseCode.post(() -> showPop(mBaseCode, mPopView));
     }
 
     private OverScrollListView createScrollViewer(int xViewId) {
@@ -217,11 +265,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB, mBtnAr != mBtnBe);
+        outState.putString(STATE_PIC, pic);
+        // The popup is inflated outside the activity's view tree, so the framework saves neither
+        // its fields nor its radio buttons; the waybill and the current choices are kept here.
+        if (tid != 0) {
+            outState.putString(STATE_INFO, mInfo.toJSONString());
+            outState.putString(STATE_ISPS, ViewTag.getRadioVal(mRdoIsps));
+            outState.putString(STATE_ISTH, ViewTag.getRadioVal(mRdoIsth));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
         // 8 is the request code used when starting the camera for Pop_Photo; a cancelled capture
         // is not RESULT_OK and uploads nothing. The base onActivityResult is not called here, so
         // its photo grid routing does not run for this screen.
         if(resultCode == RESULT_OK && requestCode == 8) {
+            // pic is restored from the saved state when the screen was recreated; it is empty
+            // only if the name was lost, and then there is no file name to upload under.
+            if (TextUtils.isEmpty(pic)) {
+                ToolToast.error(mContext, "照片信息丢失，请重新拍照", 3000).show();
+                return;
+            }
             Hashtable<String, String> files = new Hashtable<>();
             // The upload map is keyed by file name and holds the full path, e.g. pic
             // 4##12##B7-x.jpg maps to getExternalFilesDir(null) + "/4##12##B7-x.jpg".
@@ -376,7 +444,9 @@
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.putExtra("orientation", 0);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                        // The result comes back to onActivityResult with request code 8.
+                        // The result comes back to onActivityResult with request code 8, also
+                        // when this screen is recreated meanwhile, since pic is kept in the saved
+                        // state.
                         startActivityForResult(intent, 8);
                     }else {
                         ToolToast.error(mContext, "存储卡不存在，无法调用相机拍照！", 3000).show();
